When a polygon's last ring has no usable vertices, the KML export still starts a separate outline for it, leaving a LineString with empty coordinates that viewers may reject. Such rings should leave no trace in the file, while every ring with vertices exports as before.

In the region case of writeCoordinates, only a null ring is skipped. Any other ring reaches the firstPoint check, and once an earlier ring has written a vertex, that check closes the previous LineString and opens a new one. This happens before anything is known about the new ring's points. The comment there promises that a ring with no points opens no extra LineString, but that holds only while firstPoint is still null, so not after a drawn ring.

Take a polygon whose first ring has vertices A, B, C and whose second ring reports a point count of 0. Today the second ring passes the null test, firstPoint is A, and a second LineString is opened that never receives a tuple. With the new condition, hasVertex returns false for that ring, the loop continues, and only the LineString for A, B, C remains. A second ring holding D, E, F still gets its own LineString, because hasVertex returns true at D.

I could postpone the closing and opening tags until the first vertex is about to be written, but that would put the markup inside the vertex loop and make the firstPoint handling harder to follow. Deciding up front whether a ring is drawable keeps the tag block as it is. Checking GetPointCount alone is not enough: a ring with two points that are both null also produces no tuples, so the helper looks for a non-null point. It stops at the first one, so an ordinary ring costs one additional lookup.

An empty ring between two drawn ones probably comes out right already, since the later ring fills the LineString opened for the empty one; that outcome should stay. A polygon with no drawable ring at all still keeps the LineString that writePolygon opens, which is a separate question. A test should export a drawn ring followed by an empty one, then by one with only null points, and expect a single LineString and an empty result string.

@@ -532,13 +532,13 @@
                     // closes the last one.
                     for (int i = 0; i < circleCount; ++i) {
                         IEGeoLine geoLine = geoPolygon.GetCircleData(i);
-                        if (geoLine == null) {
+                        if (geoLine == null || !hasVertex(geoLine)) {
                             continue;
                         }
 
                         // firstPoint is non-null only after an earlier ring has written a vertex,
-                        // so this closes that ring's LineString and opens a new one. A ring with
-                        // no points opens no extra LineString.
+                        // so this closes that ring's LineString and opens a new one. Rings without
+                        // a usable vertex are skipped above, so the new LineString is never empty.
                         if (firstPoint != null) {
                             buff.newLine();
                             buff.append("</coordinates>");
@@ -598,6 +598,19 @@
     }
 
     /**
+     * Tells whether a ring has at least one non-null vertex, that is, whether it yields any tuple.
+     */
+    private static boolean hasVertex(IEGeoLine ring) {
+        int pntCount = ring.GetPointCount();
+        for (int i = 0; i < pntCount; ++i) {
+            if (ring.GetGeoPoint(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * '&' is replaced first so the entities added by the later replacements are not escaped again:
      * "a<b&c" becomes "a&lt;b&amp;c".
      */
